Returning to the end-ride picture flow can tear down the camera screen and build an identical one, because a repeated navigation action is only recognised within a single resume. Reopening the camera is expensive and discards the state of the screen the user was on. A camera or permission screen that is already current should stay in place across resumes and recreation, while real switches between the two still happen.

onResume subscribes to viewModel.navigationEvents() and relies on distinctUntilChanged to drop repeats. That operator remembers the previous action per subscription, so each resume starts with no memory. If the view model replays its latest action to new subscribers, which is probably the case since the flow has to start somewhere, every resume delivers ShowCamera again. replaceFragment then replaces unconditionally, and showCameraFragment has already built a new CameraFragment by the time it is called. The name addCreateSubscription also suggests that subscriptions live until destruction, in which case earlier resumes leave extra subscribers that each request their own replacement.

I want the check in replaceFragment, because both screens pass through it however many subscriptions deliver the action. Moving the subscription to an earlier callback would give distinctUntilChanged a longer memory, but actions could then arrive while the fragment is stopped, where commit() can throw after state has been saved. Staying in onResume avoids that. The fragment should also be created only once a replacement is certain, so replaceFragment takes a creation lambda, and navArgs is read only when that lambda runs.

Looking up the current child in childFragmentManager is not enough by itself, because commit() is asynchronous. Suppose the permission screen is showing, and ShowCamera and ShowPermission arrive before the pending transaction runs. A lookup would still find "PermissionFragment" on the second action and skip it, leaving the camera on screen by mistake. I therefore remember the last requested tag in requestedTag and compare against that first. A recreated fragment starts with requestedTag null, so there the tag of the restored child in Ids.childContainer is used instead. Using commitNow() would remove the pending window, but it throws if an action is emitted while the child fragment manager is already executing transactions.

Take a first ShowCamera followed by a pause, a resume and a replayed ShowCamera. Under the present lines the second action commits another replace with a second CameraFragment. Under the new lines requestedTag is "CameraFragment", the tags match, and the method returns without constructing anything. For ShowPermission followed by ShowCamera, the tags differ, so both replacements are committed in order, as they are today. After recreation with a restored camera child, a replayed ShowCamera keeps that child, whereas today it is replaced.

Two assumptions still have to be checked: that CameraFragment reacquires the camera in its own resume handling, and that nothing else puts a fragment into childContainer, since requestedTag would then be out of date. A test should pin down that the child instance is the same after a pause and resume, that it survives recreation, and that quick alternating actions end on the last one requested. The existing test that expects exactly one EndRidePictureFragment in the activity is unaffected, because only child transactions change. The comment in onResume should also say that distinctUntilChanged covers one subscription only.

@@ -49,22 +49,35 @@
         }
     }
 
+    /**
+     * Tag of the child requested last. commit() is asynchronous, so the container can lag behind
+     * this value. Null until this instance has requested a child.
+     */
+    private var requestedTag: String? = null
+
     private fun showCameraFragment() {
-        replaceFragment(CameraFragment.newInstance(navArgs), "CameraFragment")
+        replaceFragment("CameraFragment") { CameraFragment.newInstance(navArgs) }
     }
 
     private fun showPermissionFragment() {
-        replaceFragment(PermissionFragment.newInstance(navArgs), "PermissionFragment")
+        replaceFragment("PermissionFragment") { PermissionFragment.newInstance(navArgs) }
     }
 
     private fun replaceFragment(
-        fragment: Fragment, fragmentTag: String,
+        fragmentTag: String, createFragment: () -> Fragment,
     ) {
+        // After recreation nothing has been requested yet, but the container may already hold a
+        // restored child.
+        val currentTag = requestedTag
+            ?: childFragmentManager.findFragmentById(Ids.childContainer)?.tag
+        if (currentTag == fragmentTag) return
+
         // replace removes whatever child is in the container, so the camera and permission screens
         // are never shown together.
         childFragmentManager.beginTransaction()
-            .replace(Ids.childContainer, fragment, fragmentTag)
+            .replace(Ids.childContainer, createFragment(), fragmentTag)
             .commit()
+        requestedTag = fragmentTag
     }
 
     private fun dismiss() {
@@ -80,8 +93,8 @@
     override fun onResume() {
         super.onResume()
 
-        // distinctUntilChanged drops an action equal to the one just handled, so a repeated
-        // ShowCamera does not rebuild the camera fragment.
+        // distinctUntilChanged drops an action equal to the one just handled, but only within this
+        // subscription. replaceFragment ignores a screen that is already current across resumes.
         viewModel.navigationEvents().hide().distinctUntilChanged()
             .subscribeOnNext(::navigate).addCreateSubscription()
     }
